The boards filter list always shows every board of every space. With several large spaces, a user has to scroll past boards they do not care about to reach the next header. Let the user fold a section away with a long press on its header, and unfold it the same way. A folded section should be recognisable by a small marker in front of its title, stay folded when the list is refreshed, and still be selectable as a whole from its header. Sections start unfolded, and a space without boards has nothing to fold.

The adapter flattens a map of spaces to filter items into one list of rows, and it does so without any choice: every key gives a header row, and every item of that key gives an item row straight after it. `getItemCount` is simply the size of that list, so whatever goes into it is on the screen. There is no notion of a section being open or closed, which is why a long space always pushes the following headers down.

Since the row list alone decides what is displayed, the natural way to fold a section is to leave its item rows out of `data` and keep the header. View types and positions then follow by themselves, because they are read from the same list. The alternative of keeping all rows and giving hidden ones a zero height would leave RecyclerView laying out invisible rows, and any spacing around them would probably still show.

The folded state belongs in the adapter and not in the map. It is purely a matter of display, the caller has no use for it, and `SourceSpace` is a model class that should not carry it. I keep a set of collapsed `SourceSpace` values, empty at the start. The two fragments that use this adapter create it with an empty map, and the trash one hands its items to `updateData`, so neither has to change to get the feature.

The gesture needs some care. A tap on the header row already toggles the header checkbox, and taking that over would break something users rely on. A long press on the row is free, as the header's root only gets a click listener today. Returning true from the long click listener consumes the press, so letting go does not toggle the checkbox as well. A separate arrow button would be easier to discover, but it needs a layout change, and this can be done entirely in the adapter.

To make up for that, a collapsed header has to say that it is collapsed, otherwise, with nothing selected, only its count tells it apart from a space with no boards. I put a small right-pointing triangle before the title. It goes in front and not behind because a long title may be cut off at its end. Expanded headers keep the plain title, so the list looks as it does now until somebody folds something. The avatar still receives the clean title, without the marker, since its name argument should describe the space only.

Take a map `{A: [x, y], B: [z]}`. The present lines always give five rows: header A, x, y, header B, z. After a long press on A, the new lines give three: header A, header B, z, and the title of A reads "▸ A". The adapter reports two rows removed starting at position 1 and a change at position 0. A second long press inserts x and y at position 1 again and the title goes back to "A".

A refresh is the part that is easiest to get wrong. `updateData` replaces the map, rebuilds all rows and notifies a full change, and because selection lives in the items, the caller has to pass a new map for every checkbox change to show up. If the rebuild ignored the collapsed set, ticking one board in B would make A spring open. So `setData` itself has to consult the set. With A collapsed and a fresh map holding the same keys, the result is again header A, header B, z.

That relies on the keys comparing equal from one map to the next. `SourceSpace` is already used as a map key and is probably a data class, in which case this works as long as its fields stay the same; a renamed space would simply come back expanded. If it turned out to compare by identity, folding would be lost whenever the caller builds new space objects, so that is worth checking.

I deliberately do not drop keys from the set when they are missing in the new map. The caller may well pass a reduced or empty map for a while, for instance during loading or a search, and a user who folded a space would expect it to be folded when it returns. The cost is a handful of retained keys for as long as the adapter lives.

An empty section still gets a header, and folding it would only produce a marker with nothing behind it. I therefore treat a section as collapsed only if it is in the set and currently has items, and a long press on an empty one returns false and changes nothing. If a folded space temporarily loses all its boards, its marker disappears, and both the marker and the folding return once there are boards again.

For the toggle itself I look up the header's position in `data` at the moment of the press instead of trusting a position captured during binding, because folding another section shifts everything below it. On collapse I count the item rows that actually follow the header, and do not take the size of the list in the map. The two should agree, but the rows are what RecyclerView has been told about, so the removed range must match them exactly.

Range notifications give the ordinary insert and remove animations, which a full refresh would not. The header also has to be redrawn for its marker, and a plain change notification would normally cross-fade the whole header. I send a payload with it, and a binding override that sees only that payload on a section holder updates the title alone. In every other case it hands over to the superclass, which calls the full binding as before. RecyclerView delivers an empty payload list when a full bind is due, so the check also requires the list not to be empty.

Selecting a whole section must keep working while it is folded. The header checkbox listener takes its items from `sectionedItems`, not from the visible rows, so checking a collapsed header still reports every item whose state differs, hidden ones included. With x selected and y not, the header box is already checked, so a collapsed A that gets tapped reports x with false, the same as when it is open. I note this beside the listener, because somebody might later be tempted to walk `data` there.

The initial block currently repeats the loop of `setData`. Leaving two copies would mean teaching both about folding, so the initial block now calls `setData`; the collapsed set is declared above it and is thus ready by then. A test should pin down the row count and order before and after a long press, that a second press restores the order, that folding A survives `updateData` with equal keys, that an empty section ignores the press, and that a collapsed header still reports its hidden items.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items grouped by SourceSpace in a RecyclerView. The map is flattened into one list
- * of (view type, payload) rows, each header row followed by its items, and both view type and
- * binding are chosen from that row. Header rows show totals and a checked or indeterminate
- * checkbox. Checkbox changes go to the listener, and selection is never changed here, so the
+ * of (view type, payload) rows, each header row followed by its items unless the section is
+ * collapsed, and both view type and binding are chosen from that row. Header rows show totals and
+ * a checked or indeterminate checkbox, and a long press on one collapses or expands its section.
+ * Checkbox changes go to the listener, and selection is never changed here, so the
  * caller must pass a new map to updateData for the checkboxes to show the new state.
  */
 package com.valvivik.android.ui.archive_trash.filters.boards_filter
@@ -27,37 +28,58 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Small right-pointing triangle shown before the title of a collapsed section.
+         */
+        private const val COLLAPSED_TITLE_PREFIX = "\u25B8 "
+
+        /**
+         * Change payload for a header row of which only the collapsed state has changed.
+         */
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
     }
 
     /**
      * Row index equals adapter position; the payload is a SourceSpace for header rows and a
-     * FilterItem for item rows.
+     * FilterItem for item rows. Items of collapsed sections have no row.
      */
     private val data = mutableListOf<Pair<Int, Any>>() // Pair to hold view type and corresponding data
 
     /**
-     * Builds the initial rows from the constructor map, the same way setData does.
+     * Sections the user has collapsed. Keys missing from the current map are kept, so a section
+     * that disappears for a while is still collapsed when it comes back.
+     */
+    private val collapsedSections = mutableSetOf<SourceSpace>()
+
+    /**
+     * Builds the initial rows from the constructor map.
      */
     init {
-        // Prepare the data list with headers and items
-        sectionedItems.forEach { (header, items) ->
-            data.add(Pair(VIEW_TYPE_HEADER, header))
-            data.addAll(items.map { Pair(VIEW_TYPE_ITEM, it) })
-        }
+        setData(sectionedItems)
     }
 
     /**
      * Rows follow map iteration order, and empty sections still get a header, e.g. {A:[x, y],
-     * B:[]} becomes [header A, x, y, header B].
+     * B:[]} becomes [header A, x, y, header B], or [header A, header B] while A is collapsed.
      */
     private fun setData(sectionedItems: Map<SourceSpace, List<FilterItem>>) {
-        // Prepare the data list with headers and items
+        // Prepare the data list with headers and the items of expanded sections
         data.clear()
         sectionedItems.forEach { (header, items) ->
             data.add(Pair(VIEW_TYPE_HEADER, header))
-            data.addAll(items.map { Pair(VIEW_TYPE_ITEM, it) })
-        }
-    }
+            if (!isCollapsed(header)) data.addAll(itemRows(items))
+        }
+    }
+
+    private fun itemRows(items: List<FilterItem>): List<Pair<Int, Any>> =
+        items.map { Pair(VIEW_TYPE_ITEM, it) }
+
+    /**
+     * A section without items never counts as collapsed, since it has nothing to hide.
+     */
+    private fun isCollapsed(section: SourceSpace): Boolean =
+        section in collapsedSections && !sectionedItems[section].isNullOrEmpty()
 
     fun updateData(newSectionedItems: Map<SourceSpace, List<FilterItem>>) {
         // Must be replaced as well as the rows, because SectionViewHolder looks up its items in
@@ -69,6 +91,33 @@
     }
 
     /**
+     * Collapses an expanded section or expands a collapsed one. Returns false, changing nothing,
+     * when the section has no items or is no longer shown.
+     */
+    private fun toggleSection(section: SourceSpace): Boolean {
+        val items = sectionedItems[section].orEmpty()
+        // Looked up on every call, because toggling other sections moves the headers below them.
+        val headerPosition = data.indexOfFirst { (viewType, payload) ->
+            viewType == VIEW_TYPE_HEADER && payload == section
+        }
+        if (items.isEmpty() || headerPosition == -1) return false
+
+        val firstItemPosition = headerPosition + 1
+        if (collapsedSections.remove(section)) {
+            data.addAll(firstItemPosition, itemRows(items))
+            notifyItemRangeInserted(firstItemPosition, items.size)
+        } else {
+            collapsedSections.add(section)
+            // Count the rows really present, so the removed range always matches them.
+            val rowCount = data.drop(firstItemPosition).takeWhile { it.first == VIEW_TYPE_ITEM }.size
+            data.subList(firstItemPosition, firstItemPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstItemPosition, rowCount)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSED_STATE)
+        return true
+    }
+
+    /**
      * viewType comes from getItemViewType; any value other than the two constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +149,20 @@
                 val itemHolder = holder as ItemViewHolder
                 itemHolder.bind(item as FilterItem)
             }
+        }
+    }
+
+    /**
+     * Updates only the title when nothing but the collapsed state of a header has changed; every
+     * other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position].second
+        val onlyCollapsedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }
+        if (onlyCollapsedState && holder is SectionViewHolder && item is SourceSpace) {
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,10 +192,21 @@
 
     inner class SectionViewHolder(val binding: ItemFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Falls back to the raw title when the cleaned result is null.
+        private fun cleanTitle(item: SourceSpace) = item.title.removeConsecutiveWhitespaces() ?: (item.title)
+
+        /**
+         * Shows the section title, with a marker in front while the section is collapsed.
+         */
+        fun bindTitle(item: SourceSpace) {
+            val sectionTitle = cleanTitle(item)
+            binding.headerTitle.text = if (isCollapsed(item)) "$COLLAPSED_TITLE_PREFIX$sectionTitle" else sectionTitle
+        }
+
         fun bind(item: SourceSpace) {
             binding.apply {
-                // Falls back to the raw title when the cleaned result is null.
-                val sectionTitle = item.title.removeConsecutiveWhitespaces() ?: (item.title)
+                // The avatar gets the title without the collapsed marker.
+                val sectionTitle = cleanTitle(item)
                 // Every header passes id 0L.
                 AvatarViewUtil.configureAvatarView(
                     id = 0L,
@@ -148,7 +222,7 @@
                 if (item.private == true) {
                     binding.badge.setImageResource(R.drawable.ic_private_view_badge)
                 } else if (item.default == true) binding.badge.setImageResource(R.drawable.ic_default_board_view)
-                headerTitle.text = sectionTitle
+                bindTitle(item)
 
                 // Configure header checkbox (for selecting the full section)
                 headerCheckBox.setOnCheckedChangeListener(null)
@@ -188,7 +262,12 @@
                 root.setOnClickListener {
                     binding.headerCheckBox.toggle()
                 }
-                // Click listener to toggle all checkboxes in this section
+                // A handled long press is consumed, so it does not toggle the checkbox as well.
+                root.setOnLongClickListener {
+                    toggleSection(item)
+                }
+                // Click listener to toggle all checkboxes in this section. It reads sectionedItems
+                // and not the rows, so items hidden by a collapsed section are included.
                 headerCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     listener.filterItemsClicked(sectionedItems[item]?.filter { it.selected != isChecked } ?: emptyList(), isChecked)
                 }
